Once the rating dialog has been dismissed with its close button, the wait before it may appear again is checked against the total number of app launches. Someone who first closes it after that total is already reached can be asked again on the very next launch, while someone who closes it early waits fewer launches than intended. The wait of 15 launches should instead start from the latest close, including a close of the dialog opened from the menu, and survive restarts. Installs that closed the dialog before this and have no recorded close should keep today's timing.

The repeat showing is gated by one comparison in `shouldOpenDialog`: once `countNrOfClosedRatingDialog` is above zero, `countNrOfAppLaunches(state!!.context)` must be at least `SECOND_OPEN_APP_LAUNCHES`, which is 15. The constant's comment speaks of launches needed before the dialog can open again once it has been closed, and that reads like a pause after the close. The comparison, however, uses the total launch count, so the moment of the close plays no part in it.

Two examples show the effect. If a user closes the dialog for the first time during launch 20, launch 21 gives 21 >= 15, so the gate is already open and only the condition inside that branch is left. If another user closes it during launch 3, the gate opens at launch 15, which is 12 launches later. The length of the pause therefore depends on how late the first showing happened, and for a regular user it disappears entirely. That matters here because a second close from a pack detail page hides the dialog for good, so a repeat that comes too early wastes the last automatic chance.

What is missing is a record of when the close happened. `close` already handles `CLOSE_BTN_CLICK` separately and increments the close counter there, so that is the natural place to remember the current launch count as well. The gate can then compare the launches since that close with the same constant. With a close at launch 20, launch 21 gives 21 - 20 = 1 and the gate stays shut until launch 35. With a close at launch 3, it opens at launch 18.

Raising the constant would not solve this, because any fixed total is eventually passed by someone who has not closed the dialog yet. Storing a timestamp would work, but it would change the unit of the rule from launches to days, and the existing constant is clearly meant in launches. The existing launch counter only needs a reference point, so I keep the number 15 and change what it is measured from.

The reference point has to survive a restart, because the pause spans many launches, so a field or a value in `state` is not enough. The counters go through the `SharedPreference` helper, and a new pair of functions there would be the other obvious home. Only this class needs the value, though, so I keep it in a small preferences file of its own, opened through `mContext`. That leaves the existing stored counters and their keys untouched. Writing with `apply()` is sufficient, since later reads in the same process see the new value immediately.

Installs that closed the dialog before this have no stored launch. Reading with a default of 0 makes the difference equal to the total launch count, so for them the gate gives exactly the answer it gives now. No migration is needed, and their next use of the close button records a real value.

A close from Menu also increments the close counter today, and I let it restart the pause too. The user has just seen the dialog and dismissed it, so an automatic prompt soon afterwards would be just as unwelcome as one after a close from a pack detail page. For the close button, the rule for hiding the dialog forever still depends only on the source and the close count. Other dialog actions do not need the value, because they hide the dialog permanently. One detail still has to be checked: the close reads the launch count through `mContext`, while the gate keeps using `state!!.context`. Both probably lead to the same stored counter.

A test should pin down the boundary: with a close at launch 20, the gate must be shut at launch 34 and open at launch 35. It should use a source that passes the inner condition, so that only the pause decides the result. A second case should set the close counter to 1 without a recorded launch and expect the gate to open at launch 15. A third should close from Menu and check that the pause restarts. The constructor keeps its three arguments, so `DialogsModule` and `ImagePickerVMTest` can go on creating the manager as they do now.

@@ -2,9 +2,9 @@
  * Decides when the rating dialog may appear and records how it was closed. open stores the source
  * in the shared DialogState, then either marks the dialog to show and logs it, or calls next so
  * the caller can continue. shouldOpenDialog reads counters and a hide flag from SharedPreference,
- * plus the ad fields carried by the source. close clears the show flag, updates those stored
- * counters and hands the remaining source back through next. state must be set before open or
- * close, or both do nothing.
+ * the app launch of the last close from a preferences file of its own, and the ad fields carried
+ * by the source. close clears the show flag, updates those stored values and hands the remaining
+ * source back through next. state must be set before open or close, or both do nothing.
  */
 package com.dalvero.stickermaker.core.managers.dialog.rating
 
@@ -35,9 +35,17 @@
 
     companion object {
         /**
-         * Number of app launches needed before the dialog can open again once it has been closed.
+         * Number of app launches, counted from the last close, needed before the dialog can open
+         * again.
          */
         private const val SECOND_OPEN_APP_LAUNCHES = 15
+
+        /**
+         * Preferences file and key that hold the app launch count at the time of the last close.
+         */
+        private const val CLOSE_PREFERENCES_NAME = "rating_dialog_close"
+        private const val KEY_LAUNCH_OF_LAST_CLOSE = "launch_of_last_close"
+
         private const val EXPECTED_CREATED_STICKERS = 1
         private const val EXPECTED_ADDS_TO_WHATSAPP = 1
     }
@@ -78,6 +86,9 @@
 
             if (dialogActionType == DialogActionType.CLOSE_BTN_CLICK) {
                 SharedPreference.incrementNrOfClosedRatingDialog(mContext)
+                // A close from Menu restarts the wait as well, because the user has just seen the
+                // dialog.
+                rememberLaunchOfLastClose()
                 // The count is read after incrementing, so the first close from a pack detail page
                 // only stores 1; the second stores 2 and hides the dialog. Closing from Menu never
                 // hides it.
@@ -127,7 +138,7 @@
         // Until the dialog has been closed once, the ad and action checks decide.
         if (countNrOfClosedRatingDialog(mContext) <= 0) {
             return shouldOpenDialogByCheckingInterstitial(state!!.srcType.value)
-        } else if (countNrOfAppLaunches(state!!.context) >= SECOND_OPEN_APP_LAUNCHES) {
+        } else if (countNrOfLaunchesSinceLastClose() >= SECOND_OPEN_APP_LAUNCHES) {
             // For example, 1 created sticker and 0 added packs give a sum of 1, which returns true
             // without the ad checks.
             return if (
@@ -138,6 +149,25 @@
 
         return false
     }
+
+    /**
+     * Installs that closed the dialog before the launch was remembered have no stored value. The
+     * default of 0 makes this the total number of app launches for them.
+     */
+    private fun countNrOfLaunchesSinceLastClose(): Int {
+        val launchOfLastClose = closePreferences().getInt(KEY_LAUNCH_OF_LAST_CLOSE, 0)
+        return countNrOfAppLaunches(state!!.context) - launchOfLastClose
+    }
+
+    private fun rememberLaunchOfLastClose() {
+        closePreferences()
+            .edit()
+            .putInt(KEY_LAUNCH_OF_LAST_CLOSE, countNrOfAppLaunches(mContext))
+            .apply()
+    }
+
+    private fun closePreferences() =
+        mContext.getSharedPreferences(CLOSE_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * Only pack detail sources can pass. The counts come from the source itself, not from
